When a swipe is released, the row jumps straight to fully open or fully closed, and an open row vanishes back to closed in one step when its menu is dismissed. The abrupt change makes it hard to see what happened. Rows on screen should glide to their resting position, quicker for shorter distances, and a finger should be able to catch a moving row. A row being reused for another item must still appear closed immediately, and tapping a button while its row is sliding shut must not trigger the action again.

The row has one number for where it is, offset, and every way of moving it goes through slideTo. openMenu calls slideTo(-getMenuWidth()) and closeMenu calls slideTo(0), so both reach their end within the call. That is right for following a finger, where each move event brings a small step, but wrong for the moment after the finger lifts, when the remaining distance can be up to half the menu.

Take a menu 300 pixels wide and a row released at offset -160. The list compares 160 with half the menu width, 150, and calls openMenu. Today the offset goes from -160 to -300 in a single step. A row released at -100 gets closeMenu and goes to 0 the same way, and an open row dismissed by a touch elsewhere covers the full 300 pixels between two frames.

I want to keep slideTo as the immediate move, because dragging depends on it, and give openMenu and closeMenu a shared path that travels over time. The list already calls exactly these two methods when a gesture ends, so it needs no change. Putting the animation in slideTo itself would be a mistake: each move event would start a new glide and the row would lag behind the finger.

For the motion I choose a ValueAnimator over a scroller polled from computeScroll. The row positions its two children from its own offset rather than through scroll coordinates, so all it needs is a stream of integers to store before placing the children again. A scroller would have to be advanced while drawing and keep asking for another frame. One animator per row, created with the row and reused, is enough, with a DecelerateInterpolator so the row slows into its end.

The time follows the distance: 240 ms for the whole menu width, the matching share for less, never under 80 ms. From -160 to -300 is 140 pixels, so 240 * 140 / 300 gives 112 ms. Halfway through that time the interpolator is at three quarters of the way, so the offset is about -265. The release at -100 takes exactly 80 ms, and one at -290 would work out at 8 ms and is raised to 80. The division is safe: if the target or the current offset is not 0, the menu has a width.

The delicate part is that offset has had two meanings. It says where the row is, and isOpen reads it as whether the row counts as open. During a glide these part ways. Today isOpen is false straight after closeMenu and true straight after openMenu on a row with a measured menu, and the list relies on it when deciding whether a touch should close an open row. I therefore add restOffset, the offset the row is heading for, and let isOpen read that. A closing row then counts as closed from the first moment, as it does now, and a partly dragged row still counts as open, because slideTo sets both numbers alike.

getOffset should keep reporting the actual position. The list takes it as the starting point of a swipe, so a row caught at -120 on its way shut has to say -120, not 0, or it would leap under the finger. The slideTo that follows cancels the animator before it sets the offset, so the drag and the glide never both move the row. The one visible difference for a caller is that getOffset just after openMenu or closeMenu may return a value in between, which is the true one.

Recycling is the case that would go wrong most easily. SwipeMenuAdapter also calls closeMenu, on a row that is about to show another item, and that item must not appear with its menu sliding away. The platform's list takes a row out of its children before handing it back for binding, so at that point the row has no parent and isShown returns false. I use that to choose: a row that is not shown goes through slideTo at once, which also cancels a glide left over from its previous item. The same test covers a hidden list, where nobody would see the motion.

That check has to come before the one for a glide already heading to the same target. Consider a button click whose listener removes the item: closeMenu starts the glide, the list rebinds, and closeMenu is called again with target 0. If the early return for a repeated request ran first, the reused row would go on sliding. For a row still on screen, though, that early return is useful, since a second closeMenu would otherwise restart the easing partway.

A glide also opens a gap that does not exist today. onClick closes the row first and then tells the list, and currently the buttons are out of reach as soon as closeMenu returns. With a glide they remain under the finger for up to 240 ms, so a quick double tap on a delete button could report two clicks, possibly after the first has already changed the data. I make onClick ignore taps while the animator is started and the row is heading to 0. I do not reject every click on a closed row, because a click that arrives without touch goes through today and has no reason to stop.

If the row leaves the window in mid glide, nothing should keep moving a view that is gone, and it should not stay stuck between the ends. Overriding onDetachedFromWindow to jump to restOffset settles both. When no glide is running it does nothing, so a row detached in the middle of a drag keeps its offset. The animator's start state is read with isStarted rather than isRunning, as it is true from the start call on.

An unmeasured row needs no special treatment. Its menu width is 0, so openMenu asks for 0, the offset is already there, and the request falls through to slideTo just as now. The same equality check matters for a row that has only begun to open when closeMenu arrives and its offset is still 0: slideTo(0) cancels the opening and resets restOffset, instead of leaving it set to the open position.

A test should pin down both sides of the split. For a row that is not attached, openMenu and closeMenu must reach -300 and 0 before returning. For a shown one, isOpen must change at once while getOffset arrives later, a slideTo in between must hold its value once the animation time has passed, and a second click during closing must not reach the list. Rebinding a row in mid glide should leave it at 0 with nothing running. How the easing feels on a real screen still has to be checked by eye.

@@ -6,10 +6,12 @@
  */
 package com.quavoro.quavoro.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +23,20 @@
 
 /**
  * One list row: the adapter's view in front, the swipe menu's buttons behind its right edge.
- * Swiping left slides the row by up to the menu's width and shows the buttons.
+ * Swiping left slides the row by up to the menu's width and shows the buttons. A row on screen
+ * glides to its open or closed position; any other row takes it at once.
  */
-class SwipeMenuLayout extends ViewGroup implements View.OnClickListener {
+class SwipeMenuLayout extends ViewGroup
+		implements View.OnClickListener, ValueAnimator.AnimatorUpdateListener {
+
+	/**
+	 * How long a glide over the whole menu width takes; a shorter way takes its share of this.
+	 */
+	private static final int SETTLE_MILLIS = 240;
+	/**
+	 * The least time for a glide, so that a short way does not look like a jump.
+	 */
+	private static final int MIN_SETTLE_MILLIS = 80;
 
 	final PullToRefreshSwipeMenuListView list;
 	final MenuCreator creator;
@@ -38,6 +51,11 @@
 	 * How far the row is slid to the left: 0 when closed, minus the menu width when open.
 	 */
 	private int offset;
+	/**
+	 * Where the row comes to rest. Differs from offset only while settleAnimator runs.
+	 */
+	private int restOffset;
+	private final ValueAnimator settleAnimator = new ValueAnimator();
 
 	SwipeMenuLayout(PullToRefreshSwipeMenuListView list, View content, MenuCreator creator) {
 		super(list.getContext());
@@ -68,16 +86,25 @@
 		}
 		addView(content);
 		addView(menuView);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(this);
 	}
 
 	boolean hasMenu() {
 		return menuView.getChildCount() > 0;
 	}
 
+	/**
+	 * True for a row that is open, partly slid or gliding open. False as soon as the row starts
+	 * to close, even though its buttons are still in view then.
+	 */
 	boolean isOpen() {
-		return offset != 0;
-	}
-
+		return restOffset != 0;
+	}
+
+	/**
+	 * Where the row is right now; during a glide this lies between the two ends.
+	 */
 	int getOffset() {
 		return offset;
 	}
@@ -88,24 +115,68 @@
 	}
 
 	/**
-	 * Slides the row to the given offset, kept between minus the menu width and 0.
+	 * Puts the row at the given offset at once, kept between minus the menu width and 0. A glide
+	 * under way stops, so a finger can catch a moving row.
 	 */
 	void slideTo(int newOffset) {
+		settleAnimator.cancel();
 		// For example, with a 300 pixel menu, -400 becomes -300 and 50 becomes 0.
 		offset = Math.max(-getMenuWidth(), Math.min(0, newOffset));
+		restOffset = offset;
 		placeChildren();
 	}
 
 	void openMenu() {
-		slideTo(-getMenuWidth());
+		settleTo(-getMenuWidth());
 	}
 
 	void closeMenu() {
-		slideTo(0);
+		settleTo(0);
+	}
+
+	/**
+	 * Brings the row to rest at the given offset, gliding there if the row is on screen.
+	 */
+	private void settleTo(int target) {
+		// A row being bound again has no parent, so it is not shown: it must start out in place
+		// and not finish the glide of the item it held before.
+		if (!isShown() || offset == target) {
+			slideTo(target);
+			return;
+		}
+		if (settleAnimator.isStarted() && restOffset == target) {
+			return;
+		}
+		settleAnimator.cancel();
+		restOffset = target;
+		// For example, with a 300 pixel menu, the way from -160 to -300 takes 112 milliseconds.
+		int duration = SETTLE_MILLIS * Math.abs(target - offset) / getMenuWidth();
+		settleAnimator.setIntValues(offset, target);
+		settleAnimator.setDuration(Math.max(MIN_SETTLE_MILLIS, duration));
+		settleAnimator.start();
+	}
+
+	@Override
+	public void onAnimationUpdate(ValueAnimator animation) {
+		offset = (Integer) animation.getAnimatedValue();
+		placeChildren();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the rest of the glide, so finish it here.
+		if (settleAnimator.isStarted()) {
+			slideTo(restOffset);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The buttons stay in view while the row glides shut; a tap on them then does not count.
+		if (settleAnimator.isStarted() && restOffset == 0) {
+			return;
+		}
 		int index = (Integer) v.getTag();
 		closeMenu();
 		list.onMenuButtonClick(this, index);
